A contact's sharing settings can be read but not changed. The whitelisted flag and the visibleTo list each have a getter, but nothing on a contact can set them. Code that edits a contact can rename it, yet cannot whitelist it or change who may see it without reaching into its raw JSON. The contact should let callers set both values, and the getters should read the new values back.

Today the contact keeps every field in mJsonObj. Name and id each have a getter and a setter, and the login has both as well, through the services array. The whitelisted flag and the visibleTo list have only getters. getWhitelisted reads "whitelisted" as a boolean and falls back to false. getVisibleTo copies the "visibleTo" array into a list it returns. That list is built fresh on each call, so changing it does not change the contact. A caller that wants to change either value has no supported way to do it. The need is a writer for each value that produces exactly what the existing reader expects.

For the flag I mirror setName and setId. I put the value into mJsonObj and, on a JSONException, log a warning and print the stack trace. I store a real JSON boolean rather than a string. getBoolean probably also accepts the strings "true" and "false", but a boolean keeps the stored form unambiguous. setWhitelisted(true) followed by getWhitelisted() gives true. Without the setter, a contact loaded without the key always reads false.

For visibleTo I take an ArrayList<String>, the same type getVisibleTo returns, so a caller can read the list, adjust it and write it back. I build a new JSONArray from the entries and do not store the caller's list. That way later changes to the caller's list do not leak into the contact, which matches how the getter hands out a copy. Null entries are skipped. A null in the array would break getVisibleTo's getString loop, or turn into an odd string, and the getter would then cut the list short. Passing a null list removes the key, in the same spirit as setName(null). getVisibleTo then returns an empty list, as it does for a contact that never had the key. remove on a missing key is harmless, and it needs no try block because it throws nothing.

For example, setVisibleTo with ["a", null, "b"] stores "visibleTo":["a","b"], and getVisibleTo returns [a, b]. Before this change the value could not be set at all. setVisibleTo(null) on a contact that holds ["a"] drops the key, and the getter then gives [].

Nothing else has to change. saveToJSONObject probably writes mJsonObj as it stands under "contact", so the new values should persist through the usual save and load with no change to the stored format. Existing callers are untouched, because both methods are new and the getters keep their behaviour. Tests should pin down four things. The flag should round-trip for both true and false. A list should round-trip in order with null entries dropped. Changing the caller's list after the call should not alter the contact. Passing null should leave getVisibleTo empty.

@@ -241,6 +241,19 @@
 	}
 
 	/**
+	 * Stores the flag as a JSON boolean, so getWhitelisted reads it back unchanged.
+	 */
+	public void setWhitelisted(boolean whitelisted) {
+		try {
+			mJsonObj.put("whitelisted", whitelisted);
+		} catch (JSONException e) {
+			LogUtils.w(LOG_TAG, "Cannot set whitelisted in JSON=" + mJsonObj.toString());
+			e.printStackTrace();
+			return;
+		}
+	}
+
+	/**
 	 * Returns a new list. It is empty when visibleTo is missing, and holds the entries read before
 	 * any failing one.
 	 */
@@ -260,6 +273,28 @@
 	}
 
 	/**
+	 * Replaces visibleTo with a copy of the given list, skipping null entries. Passing null
+	 * removes the key, so getVisibleTo then returns an empty list.
+	 */
+	public void setVisibleTo(ArrayList<String> visibleTo) {
+		if (visibleTo == null) {
+			mJsonObj.remove("visibleTo");
+			return;
+		}
+		final JSONArray arr = new JSONArray();
+		for (String entry : visibleTo) {
+			if (entry != null) arr.put(entry);
+		}
+		try {
+			mJsonObj.put("visibleTo", arr);
+		} catch (JSONException e) {
+			LogUtils.w(LOG_TAG, "Cannot set visibleTo in JSON=" + mJsonObj.toString());
+			e.printStackTrace();
+			return;
+		}
+	}
+
+	/**
 	 * Returns the array stored inside mJsonObj, so changes to it change this contact; null when
 	 * services is missing.
 	 */
